In the tablet library grid, an audio tile gives listening progress only as a small percentage text, which is hard to compare across many tiles. Show the same progress graphically at the bottom of the tile's panel for resources that have a percentage, without changing the layout.

For a resource that is not versified, the tile formats `getResourceCompletionProgress()` with `"%.0f%%"`, and that text is the only form the value takes. Below the label row there is just a 6dp `Spacer`. Scanning a grid therefore means reading each number, while a bar along the bottom of the panel can be compared at a glance. Versified resources put `displayBook` in the label instead of a percentage, so a bar there would have no matching number, and I leave them without one.

The existing 6dp gap is the natural place for the bar. I replace the `Spacer` with a `Box` that is also 6dp high and align a 2dp bar to its bottom start edge. The column's vertical space stays the same whether or not a bar is drawn, and the bar grows from the right in right-to-left layouts. Material's `LinearProgressIndicator` would also work, but it adds progress semantics that repeat what the label already says to a screen reader. A plain `Box` with a background in `otTertiaryForeground`, the label's own colour, is enough.

The format string prints the value unscaled before a percent sign, so I treat it as a percentage and divide by 100 for the width fraction. I read the callback once, above the row, so that the label and the bar always use the same number; versified resources get 0.0 there and the callback is still not called for them. The bar is drawn only when the value is greater than 0.0. That check also rejects NaN, which would otherwise reach `fillMaxWidth` as an invalid fraction. Values above 100 are capped at the full width, while the label keeps printing them as they are.

With 42.6, the tile shows "43%" today and nothing else; it will show "43%" plus a bar across 0.426 of the width. With 0.0 it shows "0%" and an empty gap, both now and afterwards. A UI test should pin down those two cases, a value such as 120.0 that fills the width exactly, and a versified resource that has no bar and never invokes the callback.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -158,6 +159,9 @@
                 }
             }
             Spacer(modifier = Modifier.size(6.dp))
+            // Read once so that the label and the progress bar below always agree. Versified
+            // resources show a book name instead of a percentage and get no bar.
+            val completionProgress = if (resource.isVersified) 0.0 else getResourceCompletionProgress()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -194,7 +198,7 @@
                         }
                         displayBook
                     } else {
-                        "%.0f%%".format(getResourceCompletionProgress())
+                        "%.0f%%".format(completionProgress)
                 }
 
                 Text(
@@ -203,7 +207,23 @@
                     fontFamily = QuabeVioTheme.typography.sourceSansPro
                 )
             }
-            Spacer(modifier =Modifier.size(6.dp))
+            // The gap keeps its height with or without a bar, so all tiles line up. The comparison
+            // is also false for NaN, which is not a valid width fraction.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                if (completionProgress > 0.0) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth((completionProgress / 100.0).toFloat().coerceAtMost(1f))
+                            .height(2.dp)
+                            .background(QuabeVioTheme.colors.otTertiaryForeground)
+                    )
+                }
+            }
         }
         // The open state wins: "currently listening" shows even when the resource has expired, and
         // it is coloured red in that case. An expired resource that is not open shows the expired
